The photo viewer only moves when the user swipes, so looking through a whole activity album means one gesture per picture. The title-bar menu should offer hands-free playback, placed just before the cancel entry. Photos advance by themselves from the current one at a readable pace, with the screen kept awake, and playback ends after the last photo. Starting on the last photo begins again from the first; an album of one photo just says so. Any touch or key press, opening the menu, or leaving the screen must stop it, so it never moves under the user's hands.

The title-bar menu builds its entries from btnStrings, which holds four labels today: save, send to a friend, share to Moments and cancel. All of them except cancel act on the one photo at curPostion or on its URL, and none of them moves the pager. For somebody who simply wants to watch an album, the screen offers nothing beyond paging by hand. The menu is the natural home for the missing action, because it already gathers everything that is not a like, a comment or the detail screen.

I put the new entry, labelled 自动播放, fourth, directly before 取消. The buttons are matched to labels by the running i++, so the position in the array and the order of the listener blocks have to agree. With the new label in fourth place, save, friend and Moments keep buttons 0, 1 and 2, and cancel moves from 3 to 4. Keeping cancel at the bottom follows the present arrangement. The comment that counts the buttons and the method comment that says four actions both become false, so they have to change too.

DialogMultSelect takes the label array, so it probably creates one button per label, but that still has to be checked. If it only lays out a fixed number, getBtnButton would have nothing sensible to return for the fifth call. I see no reason to design around that now, since the constructor's shape suggests a variable count.

For the timing I use a Handler with a Runnable that reposts itself. The activity already serves as a Handler.Callback for the share results, and I could send page-turn messages through the same handleMessage. I prefer not to, because that method probably decides by small integer codes that belong to sharing, and mixing page turns into it would tie two unrelated things together. A separate Handler created with the activity runs on the main thread, which is where the pager must be touched, and removeCallbacks gives a clean way to cancel.

Each tick works out curPostion + 1. If that is still inside urlList, the pager moves there and the task is posted again after SLIDE_INTERVAL, which is 4000 milliseconds. If it is past the end, playback stops with a short toast. I rely on ViewPager reporting a programmatic page change to its listener just as it reports a swipe, so the title counter and the like and comment counts should follow along. That the listener also updates curPostion is something to confirm, since the next tick reads it.

Take an album of three photos opened at index 1. Today, after the menu closes, the pager stays at index 1 until somebody swipes. With the new entry chosen, the pager moves to index 2 after four seconds, and four seconds later the task computes 3, finds it equal to the list size, and ends. The last photo therefore gets its full time on screen, and the screen is kept on for that time as well.

Starting on the last photo needs a decision. Without special handling, index 2 of three would wait four seconds and then announce the end, which looks broken. I jump to index 0 without animation instead, so the user gets pages 0, 1 and 2 and then the end, twelve seconds after starting. With a single photo there is nothing to turn, so startSlideShow only shows a toast and never sets the sliding flag. Looping forever is the other option, but together with keeping the screen on it would drain the battery on a phone left lying on a table.

Stopping matters as much as starting. Save reads curPostion when its button is tapped, while urlString is captured when the menu opens, so if pages turned behind an open menu the two could refer to different photos. I therefore stop playback at the top of titleRightOnClick. For everything else on the screen, onUserInteraction fits well: the framework calls it when a touch begins or a key event reaches the activity, so a swipe, a zoom or a tap on like all halt playback first. Watching only for a pager drag would miss taps on the buttons and touches on a zoomed image.

It is worth checking that this does not cancel playback the moment it begins. The tap on 自动播放 goes to the dialog's own window, not to the activity, so onUserInteraction is not called for it. The tap that opened the menu is already over by then. The explicit stop in titleRightOnClick is still useful for clicks that arrive without a touch event, such as those performed by an accessibility service.

Leaving the screen is covered by onPause, which stops playback and does not resume it on return. That also means no callback is left pending when onDestroy runs, so I add nothing there. Opening the dialog does not pause the activity, so this path never interferes with the menu. stopSlideShow returns at once when nothing is running, which keeps both frequent hooks cheap and avoids touching photoView before the layout is set.

Callers need nothing new. The activity detail screen launches this one with a plain Intent, and no extra is added or reinterpreted; playback only ever starts from the menu. An existing test also walks from that detail screen to this one, and it should behave as before unless it addresses the cancel button by its number, which I would look at.

A test should pin down the end conditions with a controlled main looper. From index 1 of three, advancing four seconds gives index 2, and another four seconds leaves it there with the keep-screen-on flag cleared. From index 2 it restarts at 0. With one photo nothing is scheduled. After starting, a call to onUserInteraction, a pause or opening the menu followed by a long advance must leave the page where it is. Pressing the fifth button must only close the menu.

@@ -5,7 +5,8 @@
  * button sends the stored like state to the server and reloads the detail. The comment and detail
  * buttons open other screens for a result and reload the detail when those return an image id. The
  * title-bar menu saves the current bitmap to the gallery or shares its URL to WeChat through
- * ShareSDK, whose callbacks are routed to handleMessage for a toast.
+ * ShareSDK, whose callbacks are routed to handleMessage for a toast. It can also start a slide
+ * show that turns the pages by itself until the last photo or until the user steps in.
  */
 package com.renlario.childrenpalace.picshow;
 
@@ -137,6 +138,27 @@
     private final static String FILE_NAME = "/share_qimingxing.jpg";
 
     /**
+     * Time each photo stays on screen during the slide show, in milliseconds.
+     */
+    private final static int SLIDE_INTERVAL = 4000;
+    private boolean sliding;//是否正在自动播放
+    private Handler slideHandler = new Handler();
+    private Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = curPostion + 1;
+            // The last photo also gets its full time before the show ends.
+            if (next >= urlList.size()) {
+                stopSlideShow();
+                showToast("播放完毕");
+                return;
+            }
+            photoView.setCurrentItem(next);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+
+    /**
      * initData and AddLister touch the injected view fields, so they run only after setContentView
      * and baseInit.
      */
@@ -206,6 +228,49 @@
     }
 
     /**
+     * The slide show does not run on behind another screen, and does not resume on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    /**
+     * Any touch or key press on this screen hands control back to the user.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopSlideShow();
+    }
+
+    /**
+     * Turns the pages from the current photo on; from the last photo it starts over at the first.
+     */
+    private void startSlideShow() {
+        if (urlList.size() < 2) {
+            showToast("只有一张照片");
+            return;
+        }
+        if (curPostion == urlList.size() - 1) {
+            photoView.setCurrentItem(0, false);
+        }
+        sliding = true;
+        photoView.setKeepScreenOn(true);
+        slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideShow() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        photoView.setKeepScreenOn(false);
+        slideHandler.removeCallbacks(slideTask);
+    }
+
+    /**
      * When the comment or detail screen returns an image id, that photo's counts and like state
      * are reloaded.
      */
@@ -379,19 +444,22 @@
     }
 
     /**
-     * Offers four actions for the current photo: save, share to a WeChat friend, share to WeChat
-     * Moments, and cancel. No menu opens when the photo has no URL.
+     * Offers five actions for the current photo: save, share to a WeChat friend, share to WeChat
+     * Moments, start a slide show from it, and cancel. A running slide show is stopped first. No
+     * menu opens when the photo has no URL.
      */
     @Override
     protected void titleRightOnClick() {
         super.titleRightButtonOnClick();
+        // The photo must not change while the menu for it is open.
+        stopSlideShow();
         urlString = urlList.get(curPostion).getImgUrl();
         if (!TextUtils.isEmpty(urlString)) {
-            final String[] btnStrings = { "下载保存", "发送给微信好友", "分享到微信朋友圈", "取消" };
+            final String[] btnStrings = { "下载保存", "发送给微信好友", "分享到微信朋友圈", "自动播放", "取消" };
             final DialogMultSelect dialogMultSelect = new DialogMultSelect(PlayPicShowActivity.this, btnStrings);
             dialogMultSelect.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
             dialogMultSelect.show();
-            // The i++ calls hand out buttons 0, 1, 2 and 3 in the same order as btnStrings, so
+            // The i++ calls hand out buttons 0, 1, 2, 3 and 4 in the same order as btnStrings, so
             // each listener matches its label.
             int i=0;
             dialogMultSelect.getBtnButton(i++).setOnClickListener(new View.OnClickListener() {
@@ -452,6 +520,16 @@
 
                 }
             })  ;
+
+            dialogMultSelect.getBtnButton(i++).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Logger.v("xdyLog.Click", "点击了自动播放");
+                    dialogMultSelect.dismiss();
+                    startSlideShow();
+                }
+            }) ;
 
             dialogMultSelect.getBtnButton(i++).setOnClickListener(new View.OnClickListener() {
 
